The profile screen has no dependable way to know whether an avatar upload, nickname change or sex change is still in progress. Results arrive separately for each request, and all failures share one error message that doesn't say which call it came from, so a screen that shows progress or blocks a second save has to guess. Let screens observe whether any of these three profile edits is running. It should turn on when the first starts and off only when the last has succeeded or failed. Results, error messages and all other requests stay as they are.

The three profile edits, `UploadPhoto`, `UpdateNick` and `UpdateSex`, each start a model call, move it to the io scheduler, bring the outcome back to the main thread and subscribe an observer. Nothing in that chain says that a request has begun. A screen learns about it only afterwards, when a reply reaches the LiveData for that request. For the time in between, which for an avatar upload may be long, this class has nothing to offer.

At first glance a screen could work it out alone: set its own flag on the tap and clear it on the reply or the error. The reply half is sound, because each result LiveData has one writer. The error half is not. The file's header says it plainly: `requestErrorLiveData` is shared by every request, and an observer sees a message, not the call behind it. A screen that clears its flag on any error clears it for failures that have nothing to do with the edit.

Take a nickname change that is still running while a version list request fails. Today the error observer receives the message of the version request, and a screen with its own flag re-enables the save button although the nickname call is still out. With the new state, the nickname call has raised the count from 0 to 1 and posted true. The version failure doesn't touch that count, so the value stays true until the nickname call itself ends, and only then becomes false.

The more thorough answer would be to label every error with its origin. That would touch all the requests and either change what existing error observers receive or add a second error channel beside the first. It also wouldn't tell a screen that an edit has started. What a profile screen needs is narrower: is an edit running, yes or no. I keep the error channel untouched and add one Boolean LiveData for that question. `UserProfileActivity` is built on this view model, so it is probably the first screen to use it.

One flag for the three edits seems the right grain. They all change the same member's profile, and a screen that blocks input while saving most likely wants to block for any of them. A plain Boolean set on start and cleared on end would be wrong once two edits overlap, because the first to finish would announce that all is quiet. So the state rests on a counter, `profileUpdatesRunning`, and the LiveData reports only whether it is above zero.

With an avatar upload and a nickname change overlapping, the values run like this. The upload starts, the count goes from 0 to 1 and true is posted. The nickname change starts, the count goes to 2 and nothing is posted because the answer hasn't changed. The nickname reply arrives and the count drops to 1, again silently. The upload ends, the count reaches 0 and false is posted. Posting only on a change of answer matters if an observer opens a waiting dialog on true, since it is not asked to open it twice.

To avoid three copies of the bookkeeping I put it in one transformer, `trackProfileUpdate`, and apply it with `compose` in each of the three chains. It counts up in `doOnSubscribe` and down in `doAfterTerminate`. The latter covers both completion and failure, so an upload that fails can't leave the state stuck on true. I write the callbacks as anonymous classes because the chains already subscribe that way, and the explicit type argument on each call keeps inference out of the matter.

Its place in the chain is deliberate. If it stood before `observeOn`, the terminal step would run on the io thread and the state could turn false before the reply had been handled. Placed after `observeOn`, it runs once the observer's own terminal callback has returned. A screen that hides its progress view on false can therefore expect the reply or the error message to have been posted already. This relies on the model's observables completing after their single reply, which is the usual behaviour of a network call but is worth checking in the model.

Starting is a little different, because `doOnSubscribe` runs on whatever thread calls the method. A screen will normally do that from the main thread, but an avatar could well be handed over from a background step that prepares the picture. I don't want a new restriction on callers, so the state is posted rather than set. The counter and the post share one synchronized method, `changeProfileUpdates`, so two threads can't publish their answers in the wrong order.

Two edge cases remain. Before the first edit the LiveData has no value, so an observer is simply not called, and code that reads `getValue()` directly gets null and must treat it as idle. I describe that on the field instead of using a constructor with an initial value, which older lifecycle versions lack. And if a request is disposed before it ends, `doAfterTerminate` doesn't run and the count is not lowered. Requests here are probably disposed only when the view model is cleared, and by then no screen needs the answer, so staying silent is preferable to posting at that moment.

For existing callers nothing moves. The method signatures stay as they are, the transformer passes every item and error through unchanged, and the three replies still go to the LiveData they go to now. What a caller can notice is one additional getter, `getProfileUpdatingLiveData`. The header comment should mention the new state as well, because it is the place where a reader learns what each LiveData is good for.

A test should use a model whose observables it controls and schedulers that run immediately. It should pin the overlap case: true once, no further value while one edit remains, then false once. It should check that a failing edit ends in false with its message still in the error LiveData, and that a failing request outside the three, such as the version list, leaves the state alone. A last check is that the nickname reply has been posted by the time the state turns false.

@@ -5,6 +5,8 @@
  * account listing and switching, bound devices and customer info. Each result LiveData has exactly
  * one writer. requestErrorLiveData, in contrast, is shared by every request, so an error observer
  * sees only a message, not which call produced it. Only MemberInfo also dismisses a WaitDialog.
+ * The avatar, nickname and sex edits also drive profileUpdatingLiveData, which tells a screen
+ * whether any of them is still running.
  */
 package com.norvafen.roro.viewmodel;
 
@@ -31,10 +33,14 @@
 import com.torteren.lib_api.result.GetCustomerResult;
 import com.torteren.lib_common.frame.mvvm.viewmodel.BaseViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -77,6 +83,16 @@
      */
     MutableLiveData<UserSexBean> updateNickMutableLiveData = new MutableLiveData<UserSexBean>();
     MutableLiveData<UserSexBean> userSexBeanMutableLiveData = new MutableLiveData<UserSexBean>();
+    /**
+     * True while at least one profile edit (avatar, nickname or sex) is running, false once the
+     * last of them has ended. It has no value until the first edit starts, so getValue() returning
+     * null means idle as well.
+     */
+    private final MutableLiveData<Boolean> profileUpdatingLiveData = new MutableLiveData<>();
+    /**
+     * Number of profile edits still running. Only changeProfileUpdates reads or writes it.
+     */
+    private int profileUpdatesRunning = 0;
     MutableLiveData<GetHideMemberBean> hideMemberBeanMutableLiveData = new MutableLiveData<GetHideMemberBean>();
     MutableLiveData<VisMemberBean> visMemberBeanMutableLiveData = new MutableLiveData<VisMemberBean>();
     MutableLiveData<AppVersionBean> appVersionBeanMutableLiveData = new MutableLiveData<AppVersionBean>();
@@ -157,6 +173,7 @@
         mModel.getUploadPhoto(file).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                compose(this.<UploadPhoto>trackProfileUpdate()).
                 subscribe(new Observer<UploadPhoto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -194,6 +211,7 @@
         mModel.getUpdateNick(UpdateNick).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                compose(this.<UserSexBean>trackProfileUpdate()).
                 subscribe(new Observer<UserSexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -233,6 +251,7 @@
         mModel.getUpdateSex(UpdateSex).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                compose(this.<UserSexBean>trackProfileUpdate()).
                 subscribe(new Observer<UserSexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -258,6 +277,49 @@
 
     public MutableLiveData<UserSexBean> getUserSexBeanMutableLiveData() {
         return userSexBeanMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getProfileUpdatingLiveData() {
+        return profileUpdatingLiveData;
+    }
+
+    /**
+     * Counts a request as a running profile edit from subscription until it completes or fails.
+     * Apply it after observeOn, so the reply or error message is posted before the state turns
+     * false. A disposed request posts nothing.
+     */
+    private <T> ObservableTransformer<T, T> trackProfileUpdate() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.
+                        doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                changeProfileUpdates(1);
+                            }
+                        }).
+                        doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                changeProfileUpdates(-1);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Posts only when the answer changes, so overlapping edits give one true and one false.
+     * Synchronized because an edit may be started off the main thread.
+     */
+    private synchronized void changeProfileUpdates(int delta) {
+        boolean wasUpdating = profileUpdatesRunning > 0;
+        profileUpdatesRunning += delta;
+        boolean isUpdating = profileUpdatesRunning > 0;
+        if (isUpdating != wasUpdating) {
+            profileUpdatingLiveData.postValue(isUpdating);
+        }
     }
 
     //HideMember 获取隐藏列表（分页）
